An order evaluation carries three shop scores: goods description, merchant service and logistics. A score of 0 means the user has not rated that aspect yet, but the bean has no way to say so. Every screen that submits or previews an evaluation has to compare each score against zero itself. It then has to work out which one to prompt for, and average the scores by hand. Those checks can easily drift apart between screens. I want the evaluation itself to tell whether all three shop scores are given and which one is missing first. It should also give an average of the rated ones and let all three be set in one call. The parcel layout must stay exactly as it is.

Right now the bean is a plain holder. It has a list of per-goods review beans, three int scores (describeScore, serverScore, expressScore) and orderNo. Each has a getter and a setter, and writeToParcel and the Parcel constructor move the five fields in a fixed order. Nothing in it interprets the scores. The no-argument constructor leaves all three at the int default of 0. So for a freshly built evaluation, 0 already means the user has not touched that rating. That meaning lives only in the callers' heads.

This is a gap because the natural next step after filling the bean is to decide whether it can be submitted. If not, the screen has to say which rating to fill in. Without help from the bean, each caller writes three comparisons and picks a prompt order of its own. If one screen averages the scores by dividing by three, a half-filled form shows a misleadingly low number. The knowledge of what "unrated" means belongs next to the fields, so that is where I put it.

First I make the convention explicit. A public constant SCORE_UNRATED with the value 0 names what the field default already is. A comment above the score fields points to it, and the class header gains a sentence about the convention. I keep the existing Chinese field comments untouched and only add a line above them. A private static helper isRated treats a score as rated when it is greater than SCORE_UNRATED. Negative values should never come from a rating widget, so I let them count as unrated rather than feed them into an average.

For reporting which score is missing, I add firstUnratedShopScore. It checks describe, then server, then express, and returns one of three new int constants: SHOP_SCORE_DESCRIBE, SHOP_SCORE_SERVER or SHOP_SCORE_EXPRESS. When all three are rated it returns SHOP_SCORE_NONE. I use that check order because it is the order the fields are declared and parcelled in, and probably the order they appear on screen. I considered returning a boolean per score or a list of missing ones. A submit screen usually wants to scroll to or highlight one thing, though, and a single int is easy to switch on. hasAllShopScores is then a one-liner comparing the result against SHOP_SCORE_NONE, so the two can never disagree.

SHOP_SCORE_NONE and SCORE_UNRATED both equal 0, and I thought about whether that is confusing. They answer different questions. One is a value stored in a score field, the other is an identifier for which field is missing. I keep them as separate named constants with their own doc comments so that callers never compare against a bare 0 for either meaning.

For the average I add averageShopScore, returning a float. It sums only the rated scores and divides by how many there are, and it returns 0 when none is rated. Take describe 5, server 4, express 0. Under the present code there is no average at all, and a caller dividing the sum by three gets 3.0. With the new method, the unrated express score is skipped and the result is (5 + 4) / 2 = 4.5, while firstUnratedShopScore returns SHOP_SCORE_EXPRESS and hasAllShopScores is false. With 5, 5, 4 the average is 14 / 3, about 4.67, firstUnratedShopScore gives SHOP_SCORE_NONE and hasAllShopScores is true. With a fresh bean, all at 0, the average is 0 and the first missing score is describe.

The last piece is updateShopScores(describeScore, serverScore, expressScore), which sets all three in one call. Its parameters follow the describe, server, express order that writeToParcel and the Parcel constructor use. That keeps the positional order consistent across the class and reduces the chance of someone swapping two ints. It does nothing beyond what the three setters do, and the setters stay as they are.

Naming matters more than usual here. This bean is probably serialized to JSON for the submit request. If the library in use reads bean getters, any new method starting with get or is would turn into an extra property in the request body. I deliberately avoid those prefixes, so firstUnratedShopScore, hasAllShopScores, averageShopScore and updateShopScores never look like properties. The new constants are static, and common JSON libraries skip static fields by default. So the wire format the server sees should stay the same. That is worth confirming once against the actual serializer configuration.

The parcel code is untouched. writeToParcel still writes the typed list, the three ints and the string in the same order, and the Parcel constructor reads them back in the same order. No new instance field is added, so there is nothing new to parcel and no risk of the read and write sides drifting apart. CREATOR, the getters and the setters keep their current behaviour. Existing callers compile and behave exactly as before, because everything new is additive.

I leave orderInfoList out of the new checks on purpose. Whether each goods review is complete depends on fields of OrderCommodityCommentBean that this class does not know about. Folding that into hasAllShopScores would make the name lie. The doc comment on firstUnratedShopScore says plainly that the per-goods reviews are not examined. A later change could add a separate check once that bean exposes what "complete" means for a single item.

A test should pin down the check order by leaving more than one score unrated. With describe 0, server 0 and express 3, firstUnratedShopScore must return SHOP_SCORE_DESCRIBE, not SHOP_SCORE_SERVER. It should cover a negative score being treated as unrated and the all-zero bean averaging to exactly 0 rather than dividing by zero. The mixed 5, 4, 0 case should give 4.5. It should also check that updateShopScores followed by the getters returns the three values in the positions given. A parcel round trip of a bean with scores 5, 4, 0 should still produce the same three scores, which guards the fact that the parcel layout was left alone.

@@ -4,6 +4,9 @@
  * five fields in the same order. The list is written as a typed list, and each element is restored
  * through OrderCommodityCommentBean.CREATOR, so the element type's own parcel layout is nested
  * inside this one.
+ *
+ * A shop score of SCORE_UNRATED (0, the field default) means the user has not rated that aspect;
+ * the helpers below use that convention to report missing scores and an average of the rated ones.
  */
 package com.galtevia.yezonghui.main.mine.order.bean;
 
@@ -14,10 +17,26 @@
 
 public class OrderEvaluationBean implements Parcelable {
     private List<OrderCommodityCommentBean> orderInfoList;//订单内的所有商品
+    // A score of SCORE_UNRATED (0, the default) means the user has not rated that aspect yet.
     private int describeScore;//商品描述评价
     private int serverScore;//商家服务评价
     private int expressScore;//物流服务态度评价
     private String orderNo;
+
+    /**
+     * Score value meaning an aspect of the shop has not been rated yet. A new bean starts with all
+     * three shop scores at this value.
+     */
+    public static final int SCORE_UNRATED = 0;
+
+    /** Returned by firstUnratedShopScore() when all three shop scores have been given. */
+    public static final int SHOP_SCORE_NONE = 0;
+    /** Identifies the goods description score. */
+    public static final int SHOP_SCORE_DESCRIBE = 1;
+    /** Identifies the merchant service score. */
+    public static final int SHOP_SCORE_SERVER = 2;
+    /** Identifies the logistics service score. */
+    public static final int SHOP_SCORE_EXPRESS = 3;
 
     public OrderEvaluationBean() {
     }
@@ -34,6 +53,16 @@
         this.orderNo = orderNo;
     }
 
+
+    /**
+     * Sets the three shop scores in one call, in the same describe, server, express order the
+     * parcel uses. Equivalent to calling the three setters one after another.
+     */
+    public void updateShopScores(int describeScore, int serverScore, int expressScore) {
+        this.describeScore = describeScore;
+        this.serverScore = serverScore;
+        this.expressScore = expressScore;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -109,12 +138,56 @@
         this.expressScore = expressScore;
     }
 
+    /**
+     * Tells which shop score is still missing, checking describe, server and express in that order,
+     * so a submit screen can point the user at the first one left empty. Returns SHOP_SCORE_NONE
+     * when all three are rated. The per-goods reviews in orderInfoList are not looked at.
+     */
+    public int firstUnratedShopScore() {
+        if (!isRated(describeScore)) {
+            return SHOP_SCORE_DESCRIBE;
+        }
+        if (!isRated(serverScore)) {
+            return SHOP_SCORE_SERVER;
+        }
+        if (!isRated(expressScore)) {
+            return SHOP_SCORE_EXPRESS;
+        }
+        return SHOP_SCORE_NONE;
+    }
+
+    /** True when the describe, server and express scores have all been given. */
+    public boolean hasAllShopScores() {
+        return firstUnratedShopScore() == SHOP_SCORE_NONE;
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
 
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
+    }
+
+    /**
+     * Average of the shop scores that have been rated, leaving unrated ones out so a half-filled
+     * form is not pulled down by zeros. Returns 0 when none of the three is rated.
+     */
+    public float averageShopScore() {
+        int sum = 0;
+        int count = 0;
+        int[] scores = {describeScore, serverScore, expressScore};
+        for (int score : scores) {
+            if (isRated(score)) {
+                sum += score;
+                count++;
+            }
+        }
+        return count == 0 ? 0f : (float) sum / count;
+    }
+
+    private static boolean isRated(int score) {
+        return score > SCORE_UNRATED;
     }
 
     @Override
